When face detection or photo capture goes wrong on a device, nothing explains why. A detection model that fails to load leaves no trace, frames dropped for lack of a model pass unnoticed, an unreadable face box is ignored, and a photo that cannot be decoded, rotated or encoded simply never arrives. A failed preview restart sends a monitoring event but loses its cause. Please make each of these visible in the device log, with enough detail to find the cause and without flooding it at frame rate. Results, callbacks and the monitoring event must stay as they are.

The common thread is that every failure path here except the preview restart ends in silence. The load listener's onFailed has an empty body, the handler around the face box is empty, and so is the one around the picture work. From outside, a model that never loaded looks the same as a camera pointed at a wall: no angles arrive in either case. The information exists as a Throwable at each of these points and is thrown away, so the job is to keep it.

I use the platform's Log class with a single tag. The code already records one monitoring event through APFAnswers when the preview cannot be restarted, and extending that to the other failures is the obvious alternative. I decide against it because recordSimple is given only an event name here, so it carries no cause, and new event names would change what a monitoring backend receives. Local logging takes the Throwable whole and touches nothing outside the process. The existing event keeps its exact name and still fires at the same moment.

Model loading comes first, because everything else depends on it. onFailed logs an error with the throwable and the milliseconds since loading began. Success is worth a line too, since a slow load and a failed one look alike for the first seconds. The success line comes after the smile threshold and detect interval are set, so it means the net is configured and not merely delivered. Progress stays ignored; it explains no failure.

Frames that arrive while faceNet is null return at once today. Logging each of them would bury everything else, as a preview delivers many per second. I count them and log only the first of a stretch, with its dimensions, then report the total when the net becomes ready. Say twelve 1280x720 frames arrive before the net does. At present that gives no output. With the change there is one debug line mentioning 1280x720, and later an info line saying 12 preview frames were skipped.

The counter goes back to zero when a load starts and again when one succeeds. The second reset matters because release sets faceNet to null: if frames still arrive after that, the first of them gets its own line instead of being hidden by an old count. After a failed load the counter is not reset, so the first skipped frame is noted once and the error line carries the reason. The load callback and the preview callback probably run on different threads, so the count may be off by a frame or so. It feeds only log text, and I see no reason to add synchronisation for it.

The face box has the same frame-rate problem with a different shape. If reading the rect throws, the handler swallows it and angleListener is still called, possibly with numbers from an earlier face. That behaviour has to stay, but it deserves a warning, since a frozen box is puzzling to debug. A flag limits the output to the first failure of a run, and a successful read clears it. If three frames in a row fail, the next succeeds and the one after fails, the log shows two warnings instead of four, and the listener is called for all five frames as before.

The picture path needs more than a bare log call. Its single handler covers decoding, rotating, compressing, the listener's own code and recycling, and those point to very different culprits. I keep a short step name in a local variable and include it in the message. The alternative of splitting the block into several try statements would rearrange control flow that works, and the stack trace alone is awkward when the exception comes from inside a bitmap call. The message also holds the incoming JPEG size and the camera rotation, the two inputs most likely to explain a failure such as running out of memory.

Two details in that block are easy to get wrong. The data variable is overwritten with the re-encoded bytes before the listener runs, so its length in the handler could describe the wrong array; I take the size beforehand. And decodeByteArray reports a bad image by returning null, which only blows up when source.getWidth() is called in the rotating line. Advancing the step only when source is not null keeps that case labelled as a decode failure.

As a concrete case, take 3000 bytes of corrupt JPEG with a camera rotation of 90. Under the present lines source is null, the next call throws, the handler swallows it and onPicture is never called, with nothing to read afterwards. Under the new lines onPicture is still not called, but an error says the picture failed at step decode, with 3000 jpeg bytes and rotation 90, followed by the stack trace.

There are two quieter losses nearby. The boolean result of compress is ignored, so a failed encode can hand the listener empty or truncated bytes; I log a warning with the bitmap's size and still deliver whatever came out, because withholding it would alter what callers get. The other is a callback with null data, which skips the whole block; it now gets a warning that no JPEG arrived. A missing listener with valid data stays quiet, since nobody is waiting for that picture.

For the preview restart, the original throwable is logged before the monitoring event is attempted, so a problem in the recorder cannot hide the camera problem. The inner handler then logs its own failure and still lets nothing escape. The comments that call these failures swallowed or ignored become untrue, so they need to change along with the code. No message includes image bytes, face angles or box coordinates, as these lines should be safe to collect.

A test should pin down that behaviour is unchanged as much as that messages appear. With a captured log, I would check that a failed load yields one error carrying its throwable, that a run of frames without a net yields one debug line, and that a throwing picture listener is reported at the deliver step without the exception escaping. I would also check that the listener still receives angles when the box cannot be read, and that the monitoring event is still recorded when the restart fails.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -73,6 +74,16 @@
     // 屏幕方向
     private int displayRotation = 0;
 
+    private static final String TAG = "FaceDetectPreview";
+    /**
+     * Preview frames dropped in the current stretch without a net. Used only in log messages.
+     */
+    private int framesWithoutNet = 0;
+    /**
+     * True while reading the face rect keeps failing, so a run of bad frames is logged once.
+     */
+    private boolean rectFailureLogged = false;
+
     /**
      * When false, onPreviewFrame returns before inference but the loaded net is kept, so detection
      * can resume without reloading.
@@ -150,6 +161,11 @@
                 @Override
                 public void onPreviewFrame(byte[] buffer, int width, int height, int rotation) {
                     if (faceNet == null) {
+                        // Frames keep coming while there is no net, so only the first is logged.
+                        if (framesWithoutNet == 0) {
+                            Log.d(TAG, "no face net, skipping preview frames of " + width + "x" + height);
+                        }
+                        framesWithoutNet++;
                         return;
                     }
                     if (!enabled) {
@@ -205,7 +221,13 @@
                             faceRect[1] = dpToPx(results[0].rect.top - (frameHeight - viewHeight) / 2);
                             faceRect[2] = dpToPx(results[0].rect.width());
                             faceRect[3] = dpToPx(results[0].rect.height());
+                            rectFailureLogged = false;
                         } catch (Throwable t) {
+                            // Only the first failure of a run is logged, as this runs per frame.
+                            if (!rectFailureLogged) {
+                                rectFailureLogged = true;
+                                Log.w(TAG, "could not read face rect, listener may get an outdated box", t);
+                            }
                         }
                         if (angleListener != null) {
                             angleListener.onFaceAngles(pitch, roll, yaw, faceRect);
@@ -262,34 +284,50 @@
                     }
                     // Decodes, rotates with filtering, and re-encodes at JPEG quality 100. The
                     // listener gets the re-encoded bytes before the bitmaps are recycled. Any
-                    // failure, including a decode that yields no bitmap, is swallowed and the
-                    // listener is not called.
+                    // failure, including a decode that yields no bitmap, is logged with the step
+                    // it happened in and goes no further.
+                    int jpegSize = data.length;
+                    String step = "decode";
                     try {
                         Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // A null bitmap makes the next call throw; that stays a decode failure.
+                        if (source != null) {
+                            step = "rotate";
+                        }
                         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                        step = "compress";
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            Log.w(TAG, "jpeg encoding reported failure for a picture of "
+                                    + rotated.getWidth() + "x" + rotated.getHeight());
+                        }
                         out.flush();
                         out.close();
                         data = out.toByteArray();
+                        step = "deliver";
                         listener.onPicture(data);
+                        step = "recycle";
                         rotated.recycle();
                         source.recycle();
                     } catch (Throwable t) {
-
-                    }
+                        Log.e(TAG, "picture failed at step " + step + ", jpeg bytes " + jpegSize
+                                + ", rotation " + cameraRotation, t);
+                    }
+                } else if (data == null) {
+                    Log.w(TAG, "camera delivered no jpeg data, picture listener not called");
                 }
                 // The Android Camera stops its preview after takePicture, so the preview is
-                // restarted here. A failure is recorded as a monitoring event, and a failure to
-                // record is itself ignored.
+                // restarted here. A failure is logged and recorded as a monitoring event, and a
+                // failure to record is only logged.
                 try {
                     cameraView.getCamera().stopPreview();
                     cameraView.getCamera().startPreview();
                 } catch (Throwable t) {
+                    Log.e(TAG, "could not restart preview after taking a picture", t);
                     try {
                         APFAnswers.getInstance().recordSimple("monitor_arcamera_opencamera_on_picture_staken_exception");
-                    } catch (Throwable ignore) {
-
+                    } catch (Throwable recordError) {
+                        Log.w(TAG, "could not record the preview restart failure", recordError);
                     }
                 }
 
@@ -311,12 +349,14 @@
 
     /**
      * Releases any previous net before preparing a new one. On success the net gets a smile
-     * threshold of 0.1 and a detect interval of 5. Failure and progress are ignored, so after a
-     * failure faceNet stays null and frames are skipped.
+     * threshold of 0.1 and a detect interval of 5. Progress is ignored and a failure is only
+     * logged, so after a failure faceNet stays null and frames are skipped.
      */
     void loadFaceModel() {
 
         release();
+        framesWithoutNet = 0;
+        final long loadStart = System.nanoTime();
 
         FaceModelLoader.prepareNet(context, null,
                 faceConfig, "Y177lIn/D76PvfjMFCGFiOJ35MvNdGyRswPgHEv4fRmfKh7K7G0Dl2FMGzLQ8NDC+rj5caam8UZQV1zey847SQ==",
@@ -332,10 +372,16 @@
                         faceNet.setSmileThreshold(0.1f);
 
                         faceNet.setParamThreshold(FaceDetectionNet.DetectParamType.FACE_PARAM_DETECT_INTERVAL, 5);
+
+                        Log.i(TAG, "face net ready after " + (System.nanoTime() - loadStart) / 1000000
+                                + " ms, preview frames skipped: " + framesWithoutNet);
+                        framesWithoutNet = 0;
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        Log.e(TAG, "face net failed to load after " + (System.nanoTime() - loadStart) / 1000000
+                                + " ms, no faces will be reported", throwable);
                     }
 
                     @Override
